The screens behind the rewarded prompts and the OCR permission request open the moment the completion callback arrives, even if the dashboard or the More Tools screen is not in front. A tool or the camera can then start on top of whatever still covers the app, or be blocked because the app is in the background, and the user loses what they unlocked. The screen should open at once when the originating screen is in front, and otherwise once when the user returns to it. If that screen is gone or is destroyed first, nothing should open.

Today each callback acts as soon as onComplete runs. openTool reads fragment.activity, returns if it is null, and otherwise starts the tools host. DashboardDocScannerCallback does the same with fragment.context and CustomCameraActivity. The More Tools callbacks call openToolScreen or openCustomCamera with no check of their own. The only question any of these lines ask is whether the fragment is attached.

Attached is not the same as in front. While a full-screen rewarded prompt or a permission dialog covers the app, the fragment still has its activity, so the null checks pass. A start at that point can place the tool above the prompt. If the user has pressed Home in the meantime, Android 10 and later may refuse the start because it comes from the background. startActivity reports nothing useful in that case, so the unlocked tool simply never appears.

The state that matters is therefore the fragment's lifecycle, and RESUMED is the right threshold. STARTED would be too weak, because a fragment under a dialog-style activity is paused but still started. I want one helper, openWhenResumed, that runs the opening step immediately if the fragment is resumed and otherwise registers a LifecycleEventObserver that runs it on the next ON_RESUME. When the fragment is already in front the step still runs inside onComplete, so the ordinary case keeps its present timing.

I considered delaying the start with a posted runnable, but any fixed delay is a guess about how long the prompt stays up. Holding a pending tool name in each fragment would also work, but it would spread the logic over DashboardFragment and MoreToolsFragment, while the callbacks already hold the fragment they need. CallbackDispatcher builds these callbacks with the fragment and sometimes the tool, and those constructors can stay exactly as they are.

The lambda form suits the code that is already here. openTool and the scanner callback keep their bodies and their null checks, and only the early return becomes return@openWhenResumed. Those checks are still required by the types, since activity and context are nullable. The five More Tools callbacks wrap their single call, so the tool names passed to openToolScreen do not change.

Take LockPdfRewardCallback with the fragment paused, so its lifecycle state is STARTED. Under the present line, openToolScreen("Lock PDF") is called immediately, behind or over whatever is in front. Under the new line the observer first receives the catch-up events ON_CREATE and ON_START, which fall into the else branch, and openToolScreen("Lock PDF") is called when ON_RESUME arrives. With the state already RESUMED, both versions call openToolScreen("Lock PDF") before onComplete returns.

The observer has to fire only once. It removes itself before calling open, because the fragment resumes again when the user comes back from the tool, and a leftover observer would launch the same tool a second time. On ON_DESTROY it also removes itself, so a destroyed fragment opens nothing. A fragment that has no activity when onComplete arrives is dropped straight away instead of waiting. For openTool and the scanner callback that matches what the null checks already do. For the More Tools callbacks it means openToolScreen and openCustomCamera are no longer called on a detached fragment, and there is no screen for the user to return to in that case anyway.

One limit remains. If the activity is recreated while the opening step is waiting, for example by a rotation under the prompt, the old fragment is destroyed and its pending step goes with it. Surviving that would need saved state in the fragments, which is a larger change than these callbacks justify. I also rely on onComplete arriving on the main thread, because Lifecycle.addObserver expects it. Ad and permission results are normally delivered there, so this probably holds, but it should be checked in RewardedUtils.

A test should drive a fragment through its states and pin four things. Completing while resumed opens the screen before onComplete returns. Completing while paused opens nothing until the resume, and then opens the right screen with the right tool name. A second pause and resume opens nothing further. Destroying the fragment while the step is waiting opens nothing at all. The tools host extra, the camera callbacks and the More Tools callbacks each deserve one such case, because they reach the helper through different bodies.

@@ -4,11 +4,16 @@
  * the tools host activity with the tool name in the "FRAGMENT TO OPEN" extra. The
  * MoreToolsFragment callbacks hand the work to that fragment's openToolScreen or openCustomCamera.
  * The dashboard scanner callback starts CustomCameraActivity directly from the fragment.
+ * All of them go through openWhenResumed, so a screen opens only while its fragment is in front;
+ * a callback that completes earlier waits for the fragment to resume.
  */
 package com.galrifen.documentreaderapp.ui.fragment
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.rewarded.RewardedUtils
 import com.galrifen.documentreaderapp.ui.model.ToolItem
 import com.tools.camscanner.activity.CustomCameraActivity
@@ -18,10 +23,39 @@
  * the tool opens in the tools host, the scanner in the camera screen.
  */
 
+/**
+ * Runs [open] once [fragment] is resumed: at once if it already is, otherwise the next time it
+ * resumes. A prompt or permission dialog can still be in front when onComplete comes, and a screen
+ * started then may cover it, or be blocked if the app is in the background. If the fragment is
+ * destroyed first, [open] never runs.
+ */
+private fun openWhenResumed(fragment: Fragment, open: () -> Unit) {
+    // Without an activity there is no screen to come back to, so nothing is left waiting.
+    if (fragment.activity == null) return
+    val lifecycle = fragment.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        open()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed first, so that a later resume does not open the screen again.
+                    lifecycle.removeObserver(this)
+                    open()
+                }
+                Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    })
+}
+
 /** Opens [toolName] in the tools host (com.example.more_tools.activity.MainActivity). */
-private fun openTool(fragment: Fragment, toolName: String) {
+private fun openTool(fragment: Fragment, toolName: String) = openWhenResumed(fragment) {
     // A fragment no longer attached to an activity launches nothing and raises no error.
-    val activity = fragment.activity ?: return
+    val activity = fragment.activity ?: return@openWhenResumed
     activity.startActivity(
         Intent(activity, com.example.more_tools.activity.MainActivity::class.java)
             .putExtra("FRAGMENT TO OPEN", toolName)
@@ -39,9 +73,9 @@
 
 class DashboardDocScannerCallback(private val fragment: DashboardFragment, private val tool: ToolItem) :
     RewardedUtils.RewardedCallback {
-    override fun onComplete() {
+    override fun onComplete() = openWhenResumed(fragment) {
         // With no context the fragment is detached, and the camera does not open.
-        val context = fragment.context ?: return
+        val context = fragment.context ?: return@openWhenResumed
         fragment.startActivity(Intent(context, CustomCameraActivity::class.java))
     }
 }
@@ -54,23 +88,23 @@
 }
 
 class MoreToolsQrReaderCallback(private val fragment: MoreToolsFragment) : RewardedUtils.RewardedCallback {
-    override fun onComplete() = fragment.openToolScreen("QR Reader")
+    override fun onComplete() = openWhenResumed(fragment) { fragment.openToolScreen("QR Reader") }
 }
 
 class MoreToolsCompressCallback(private val fragment: MoreToolsFragment) : RewardedUtils.RewardedCallback {
-    override fun onComplete() = fragment.openToolScreen("Compress PDF")
+    override fun onComplete() = openWhenResumed(fragment) { fragment.openToolScreen("Compress PDF") }
 }
 
 class MoreToolsDocScannerCallback(private val fragment: MoreToolsFragment) : RewardedUtils.RewardedCallback {
-    override fun onComplete() = fragment.openCustomCamera()
+    override fun onComplete() = openWhenResumed(fragment) { fragment.openCustomCamera() }
 }
 
 class LockPdfRewardCallback(private val fragment: MoreToolsFragment) : RewardedUtils.RewardedCallback {
-    override fun onComplete() = fragment.openToolScreen("Lock PDF")
+    override fun onComplete() = openWhenResumed(fragment) { fragment.openToolScreen("Lock PDF") }
 }
 
 class UnlockPdfRewardCallback(private val fragment: MoreToolsFragment) : RewardedUtils.RewardedCallback {
-    override fun onComplete() = fragment.openToolScreen("Unlock PDF")
+    override fun onComplete() = openWhenResumed(fragment) { fragment.openToolScreen("Unlock PDF") }
 }
 
 /** The camera permission OCR needs was granted: the OCR screen opens. */
